RTMPStream has two initialisation paths, the no-argument Init() and the full Init(...) with all settings. Each one calls the native RTMP and MP4 initialisers itself and merges the two result codes itself. The code that picks which output to start and which error to report exists twice. The two copies are already worded differently, so a change to one can easily miss the other. The wanted outcome is that both paths share one implementation of this step. The MP4 video values each path uses, the order of native calls and the returned codes must stay exactly as they are today.

Today the no-argument Init() first checks isPrepared. It then calls nInitRtmp when m_bSendRtmp is set, using the stored fields, and calls nInitMp4 when m_bBackupMp4 is set. For the MP4 call it picks the MP4-specific video values when mp4Prepared is true and the RTMP ones otherwise. It returns the RTMP code if that code is non-zero, then the MP4 code, then a final initRTMP, which is zero at that point. The full Init(...) stores its arguments through Prepare() and then makes the same two native calls with its own parameters. It merges them with a single conditional, initRTMP != 0 ? initRTMP : initMp4. That conditional is the same rule written a second way.

The cause is plain duplication. Both paths decide whether each output is switched on, build the long nInitRtmp argument list and report the RTMP error first. The three-branch return in Init() and the ternary in the full Init(...) give identical results, but a reader has to check that for themselves. The fifteen-argument nInitRtmp call appears twice, once built from fields and once from parameters. A new native argument has to be threaded through both.

I want one private helper that initialises the switched-on outputs from the stored fields. The caller supplies only the MP4 video width, height, frame rate and bitrate, because those are the only values that differ between the paths. The helper keeps the existing order: RTMP first, then MP4. It also keeps the rule that both outputs are initialised before either result is checked. It returns initRTMP != 0 ? initRTMP : initMp4, and an output that is switched off keeps its zero. Init() keeps its isPrepared check. It then passes either the m_i...Mp4 values or the RTMP values, depending on mp4Prepared. The full Init(...) calls Prepare() and passes its own width, height, fps and vBitrate.

The shortcut the code suggests is to let the full Init(...) call Prepare() and then simply call Init(). That would change behaviour. Prepare() leaves mp4Prepared untouched, so after PrepareMp4() the full path would start using the MP4-specific values. The comment in updateResolution() promises the opposite: the MP4 output takes the new resolution even after PrepareMp4(). Passing the MP4 values in explicitly keeps that promise. It also avoids a flag or a second overload.

Reading from fields in the full path is safe because Prepare() has just written every one of them from the arguments. That includes m_bSendRtmp, m_bBackupMp4 and m_mp4RecordPath. Prepare() also rewrites listener, verifyCert and certificates with their own current values, so the native calls see exactly what the parameter-based calls used to see. A null mp4Path or null credentials pass through the field unchanged. No public signature changes, so the sequence of Prepare, PrepareMp4, setWidth, setHeight, setWidthMp4, setHeightMp4 and then Init() that nanoStream runs keeps working untouched.

Take a stream prepared at 1280x720, 30 fps, followed by PrepareMp4 with 640x360, 25 fps. Init() passes 640, 360, 25 and the MP4 bitrate to nInitMp4 before and after the refactor. If updateResolution(1920, 1080) follows, it goes through the full Init(...), and nInitMp4 receives 1920, 1080, 30 and the RTMP bitrate in both versions. For the codes: if nInitRtmp returns -3 and nInitMp4 returns -5, both versions return -3 after calling both. With 0 and -5 they return -5. With RTMP switched off and MP4 returning 0 they return 0.

The comments need moving rather than rewriting. The explanation that the RTMP failure still leaves MP4 initialised belongs on the helper now. Init() keeps the note that without PrepareMp4() the MP4 file uses the RTMP video settings. The full Init(...) gets a short note that it always feeds the MP4 file the same video values as RTMP. The remark about reporting the RTMP error first "like the no-argument Init()" goes away, because the rule now lives in one place.

A test with a stubbed native layer should pin down three things: the MP4 video values chosen with and without PrepareMp4() on both paths, the argument order of nInitRtmp, and the merged return codes for the four combinations of zero and non-zero results. It should also confirm that Init() without a prior Prepare() still throws.

@@ -78,33 +78,11 @@
 		if (!isPrepared)
 			throw new RuntimeException(new IllegalStateException("You need to prepare the stream data before using this method."));
 
-		int initRTMP = 0;
-		int initMp4 = 0;
-
-		// An output that is switched off is not initialised and counts as 0.
-		if (m_bSendRtmp)
-			initRTMP = nInitRtmp(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass, verifyCert, certificates);
-		if (m_bBackupMp4) {
-
-			// Without PrepareMp4() the MP4 file uses the RTMP video settings. Audio settings are
-			// always shared.
-			int videoWidthMp4 = mp4Prepared ? m_iVideoWidthMp4 : m_iVideoWidth;
-			int videoHeightMp4 = mp4Prepared ? m_iVideoHeightMp4 : m_iVideoHeight;
-			int videoFrameMp4 = mp4Prepared ? m_iVideoFramerateMp4 : m_iVideoFramerate;
-			int videoBitrateMp4 = mp4Prepared ? m_iVideoBitrateMp4 : m_iVideoBitrate;
-
-			initMp4 = nInitMp4(m_mp4RecordPath, m_bHaveVideo, videoWidthMp4, videoHeightMp4, videoFrameMp4, videoBitrateMp4, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
-		}
-		// Both outputs are initialised before either result is checked, so an RTMP failure still
-		// leaves MP4 initialised. The RTMP error is reported first.
-		if (initRTMP != 0)
-			return initRTMP;
-
-		if (initMp4 != 0)
-			return initMp4;
-
-		// Both results are 0 here.
-		return initRTMP;
+		// Without PrepareMp4() the MP4 file uses the RTMP video settings.
+		if (mp4Prepared)
+			return initOutputs(m_iVideoWidthMp4, m_iVideoHeightMp4, m_iVideoFramerateMp4, m_iVideoBitrateMp4);
+
+		return initOutputs(m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate);
 	}
 
 	public int Init(String strUri, String strStream, boolean haveVideo, int width, int height, int fps, int vBitrate, boolean haveAudio, int audioSampleRate, int audioBitrate, int channels, String strAuthUser, String strAuthPass) {
@@ -119,16 +97,8 @@
 		// settings set earlier are kept.
 		Prepare(strUri, strStream, haveVideo, width, height, fps, vBitrate, haveAudio, audioSampleRate, audioBitrate, channels, strAuthUser, strAuthPass, sendRTMP, backUpMp4, mp4Path, listener, verifyCert, certificates);
 
-		int initRTMP = 0;
-		int initMp4 = 0;
-
-		if (sendRTMP)
-			initRTMP = nInitRtmp(strUri, strStream, haveVideo, width, height, fps, vBitrate, haveAudio, audioSampleRate, audioBitrate, channels, strAuthUser, strAuthPass, verifyCert, certificates);
-		if (backUpMp4)
-			initMp4 = nInitMp4(mp4Path, haveVideo, width, height, fps, vBitrate, haveAudio, audioSampleRate, audioBitrate, channels);
-
-		// Reports the RTMP error first, like the no-argument Init().
-		return initRTMP != 0 ? initRTMP : initMp4;
+		// The MP4 file always takes the same video values as RTMP here, even after PrepareMp4().
+		return initOutputs(width, height, fps, vBitrate);
 	}
 
 	/**
@@ -178,6 +148,24 @@
 	}
 
 	/**
+	 * Initialises the outputs that are switched on from the stored settings. The MP4 file gets the
+	 * given video values; audio settings are always shared. An output that is switched off is not
+	 * initialised and counts as 0. Both outputs are initialised before either result is checked,
+	 * so an RTMP failure still leaves MP4 initialised. The RTMP error is reported first.
+	 */
+	private int initOutputs(int videoWidthMp4, int videoHeightMp4, int videoFramerateMp4, int videoBitrateMp4) {
+		int initRTMP = 0;
+		int initMp4 = 0;
+
+		if (m_bSendRtmp)
+			initRTMP = nInitRtmp(m_strUri, m_strStreamname, m_bHaveVideo, m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels, m_strAuthUser, m_strAuthPass, verifyCert, certificates);
+		if (m_bBackupMp4)
+			initMp4 = nInitMp4(m_mp4RecordPath, m_bHaveVideo, videoWidthMp4, videoHeightMp4, videoFramerateMp4, videoBitrateMp4, m_bHaveAudio, m_iAudioSampleRate, m_iAudioBitrate, m_iAudioChannels);
+
+		return initRTMP != 0 ? initRTMP : initMp4;
+	}
+
+	/**
 	 * Init transmission properties
 	 *
 	 * @param strUri          uri to a stream i.e. rtmp://localhost
